Server-driven confirmations pile up on screen. When a "confirmDialags" notification carries several entries, every dialog opens at once, stacked on top of each other. The user meets the last entry first and may not realise others are hidden underneath. A "confirmDialag" that arrives while others are open is stacked on top as well. Confirmations should instead appear one at a time, in the order they arrive. Each should open only after the previous one has been agreed to or declined. Nothing should pop up once the main screen is finishing or gone.

Two handlers on the main screen show confirmations the server asks for. confirmDialag reads msg, actionConfirm and actionCancel from the notification's "map". It builds a MaterialDialog straight away and shows it. confirmDialags parses the "confirms" string into a WegoConfirm array. It builds and shows one MaterialDialog per entry inside the for loop, and its own doc comment says "all at once". Each dialog's two buttons dismiss it and post the matching action path under the portal base. Nothing ties one dialog to another, so every call to show() puts a new window on top of whatever is already there.

Take a "confirms" string with two entries, A then B. Today the loop shows A, then shows B over it. The user sees B first, answers it, and only then finds A underneath. The order the server chose is reversed, and the second request is hidden until the first one on top is cleared. If a single confirmDialag arrives while A and B are still open, its dialog lands on top of both. The user now has three stacked decisions and cannot tell how many remain. For confirmations that post agree or decline actions back to the server, that is confusing, and it invites answering the wrong one by reflex.

What I want is a simple queue owned by the activity. Both handlers put their confirmations at the back of it. A single routine shows the front one only when no confirmation is currently open. Either button on the open dialog dismisses it, posts its action exactly as today, clears the "open" state and asks for the next one. With A and B, A shows first and B waits. Once A's "同意" or "不同意" is pressed, B appears. A confirmDialag arriving meanwhile goes behind B.

The two handlers carry their data differently. confirmDialag has a Map, and confirmDialags has WegoConfirm objects. I only know WegoConfirm through its getters getMsg, getActionConfirm and getActionCancel. I do not want to rely on setters or constructors of that bean to turn the map into one. So the queue holds a small private static holder with three final strings: msg, actionConfirm and actionCancel. Both handlers can fill it from what they already read. It stays private to the activity, so nothing outside has to know about it.

One alternative the code suggests is to keep a list of MaterialDialog objects built up front and show them in turn. That means building windows for confirmations that may never be shown if the activity finishes. It would also have to be kept in step with the buttons anyway. Queueing plain data and building each dialog only when its turn comes is smaller and keeps the dialog construction in one place, instead of the two near-identical copies there are today. Another option is to keep stacking but reverse the loop so that A ends on top. That fixes only the order within one notification, does nothing about dialogs from different notifications piling up, and still leaves the hidden stack.

Threading is easy. Both handlers already do their work inside runOnUiThread, because hideLoading and the dialogs touch views. The button clicks also run on the UI thread. So the queue, a LinkedList, and the boolean confirmShowing are only ever touched on the UI thread. They need no locking. I document that on the fields and on the new routine, showNextConfirm.

showNextConfirm returns early in three cases: a confirmation is already showing, the queue is empty, or isFinishing() is true. The last one matters because the exit dialog in confirmExit calls finish(). A confirmation queued behind the one on screen should not try to open on an activity that is on its way out. isFinishing is part of the platform Activity, and this class already calls finish() and runOnUiThread. onDestroy also clears the queue next to removing the observers, so nothing left over is kept alive by the activity. The observers are still removed before super.onDestroy, so no new confirmation can be queued after that point.

The buttons keep their exact behaviour. They still dismiss first, and they still post "http://portal.example/wego/" followed by the action path. Only after that do they reset confirmShowing and call showNextConfirm. The button texts " 同意  " and " 不同意  " and the messages stay the same. So does the log line in confirmDialag that prints the message, which still fires when the confirmation arrives rather than when it is shown. hideLoading still runs first in both handlers.

There are some edge cases. An empty or missing "confirms" string still queues nothing and shows nothing, because the isNotEmpty check stays in front. I only call showNextConfirm inside that branch. A missing "map" or a failed parse behaves as before: both handlers dereference map, and the loop uses arrays, exactly as they do now. I am not changing that. A missing action key still becomes "null" in the posted path, which is also unchanged.

One point I still have to check is whether MaterialDialog can be closed without pressing either button, by back or by touching outside. If it can, confirmShowing would stay true and the queue would stall until the activity is recreated. Today such a dismissal already leaves the confirmation unanswered, with neither action posted. The current code only ever treats a button press as the end of a confirmation, so I keep that contract. If the dialog turns out to be cancelable, a cancel hook would be the place to reset the flag. I leave it as a known limitation rather than guess at an API I have not seen used here.

The exit dialog stays separate. It is the long-lived field dialog, reused across back presses. It is not part of the queue: the user asked for it and it should appear even while a confirmation is pending. The local variable named dialog in the new routine shadows the field exactly as the two old handler bodies did, so that reads the same as before.

Some comments need updating. The header comment says confirm dialogs are shown through the two notifications. I extend it to say they appear one at a time in arrival order and that waiting ones are dropped in onDestroy. The doc comment of confirmDialags says "all at once" and "shows nothing", which become false. It now says entries are queued in array order and that an empty string queues nothing. The doc comment of confirmDialag now mentions that the confirmation waits behind any already on screen.

Callers that build an Intent for MainActivity, or cast a screen to MainActivity, see no difference. The public method names and the notification names "confirmDialag" and "confirmDialags" are unchanged. So are the map keys msg, actionConfirm, actionCancel and confirms, and the action URLs posted to the server, so the server contract stays intact.

A test should pin down several things. A two-entry confirmDialags opens exactly one dialog whose message is the first entry's msg. Pressing its positive button posts the first entry's actionConfirm, then opens a dialog with the second entry's msg. A confirmDialag delivered while a dialog is open does not open a second window until the current one is answered. After finish(), nothing new is shown, and after onDestroy the queue is empty.

@@ -2,7 +2,8 @@
  * Hosts the main web view, loading the intent's "url" or the portal URL. It syncs startup ad
  * images on external storage with a server list and starts the location and message services
  * according to settings. It shows server-driven confirm dialogs delivered through the
- * "confirmDialag" and "confirmDialags" notifications. Valid location fixes are stored in
+ * "confirmDialag" and "confirmDialags" notifications one at a time, in arrival order; confirms
+ * still waiting when the activity is destroyed are dropped. Valid location fixes are stored in
  * LocationService.location and may be sent through MessageService. Location updates are paused in
  * onPause when LocationService.stopLocation is set, restarted in onResume, and torn down in
  * onDestroy together with the web view and the observers.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 public class MainActivity extends NativeActivity {
 
 	private MaterialDialog dialog = null;
+
+	/** Server confirms waiting for their turn, oldest first. Only touched on the UI thread. */
+	private final LinkedList<PendingConfirm> pendingConfirms = new LinkedList<PendingConfirm>();
+
+	/** True while a confirm dialog is on screen and has not been answered yet. */
+	private boolean confirmShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,9 +236,10 @@
 	}
 
 	/**
-	 * Expects userInfo "map" to hold msg, actionConfirm and actionCancel. The matching action path
-	 * is appended to the portal base and posted when a button is pressed. The work runs on the UI
-	 * thread because hideLoading and the dialog touch views.
+	 * Expects userInfo "map" to hold msg, actionConfirm and actionCancel. The confirm is queued
+	 * behind any confirm already on screen or waiting; the matching action path is appended to the
+	 * portal base and posted when a button is pressed. The work runs on the UI thread because
+	 * hideLoading and the dialog touch views, and so that the queue is only used there.
 	 */
 	public void confirmDialag(final NSNotification note) {
 		runOnUiThread(new Runnable() {
@@ -240,29 +249,17 @@
 				hideLoading();
 				final Map<String, String> map = (Map<String, String>) note.userInfo().get("map");
 				J.e("确认：" + map.get("msg"));
-				final MaterialDialog dialog = new MaterialDialog(MainActivity.this);
-
-				dialog.setMessage(map.get("msg")).setPositiveButton(" 同意  ", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						J.postAsync("http://portal.example/wego/" + map.get("actionConfirm"));
-					}
-				}).setNegativeButton(" 不同意  ", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						J.postAsync("http://portal.example/wego/" + map.get("actionCancel"));
-					}
-				}).show();
+				pendingConfirms.add(new PendingConfirm(map.get("msg"), map.get("actionConfirm"), map.get("actionCancel")));
+				showNextConfirm();
 			}
 		});
 
 	}
 
 	/**
-	 * The "confirms" string is parsed into WegoConfirm entries, and one dialog is shown per entry,
-	 * all at once. An empty or missing string shows nothing.
+	 * The "confirms" string is parsed into WegoConfirm entries, which are queued in array order
+	 * behind any confirm already waiting and then shown one dialog at a time. An empty or missing
+	 * string queues nothing.
 	 */
 	public void confirmDialags(final NSNotification note) {
 		runOnUiThread(new Runnable() {
@@ -275,26 +272,45 @@
 				String confirms = map.get("confirms");
 				if (StringUtils.isNotEmpty(confirms)) {
 					WegoConfirm[] arrays = CommUtils.stringToObject(confirms, WegoConfirm[].class);
-					for (final WegoConfirm confirm : arrays) {
-						final MaterialDialog dialog = new MaterialDialog(MainActivity.this);
-						dialog.setMessage(confirm.getMsg()).setPositiveButton(" 同意  ", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								J.postAsync("http://portal.example/wego/" + confirm.getActionConfirm());
-							}
-						}).setNegativeButton(" 不同意  ", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								J.postAsync("http://portal.example/wego/" + confirm.getActionCancel());
-							}
-						}).show();
+					for (WegoConfirm confirm : arrays) {
+						pendingConfirms.add(new PendingConfirm(confirm.getMsg(), confirm.getActionConfirm(), confirm.getActionCancel()));
 					}
+					showNextConfirm();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the oldest waiting confirm unless one is already on screen or the activity is
+	 * finishing. Either button dismisses the dialog, posts its action and then moves on to the next
+	 * waiting confirm. Must be called on the UI thread.
+	 */
+	private void showNextConfirm() {
+		if (confirmShowing || isFinishing() || pendingConfirms.isEmpty()) {
+			return;
+		}
+		final PendingConfirm confirm = pendingConfirms.removeFirst();
+		confirmShowing = true;
+		final MaterialDialog dialog = new MaterialDialog(this);
+		dialog.setMessage(confirm.msg).setPositiveButton(" 同意  ", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				J.postAsync("http://portal.example/wego/" + confirm.actionConfirm);
+				confirmShowing = false;
+				showNextConfirm();
+			}
+		}).setNegativeButton(" 不同意  ", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				J.postAsync("http://portal.example/wego/" + confirm.actionCancel);
+				confirmShowing = false;
+				showNextConfirm();
+			}
+		}).show();
 	}
 
 	@Override
@@ -389,7 +405,22 @@
 		// notification reaches a destroyed activity.
 		webView.release();
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		// Confirms still waiting are dropped; no new ones can arrive once the observers are gone.
+		pendingConfirms.clear();
 		super.onDestroy();
 	}
 
+	/** One server confirm waiting for its turn: the message and the two action paths. */
+	private static final class PendingConfirm {
+		final String msg;
+		final String actionConfirm;
+		final String actionCancel;
+
+		PendingConfirm(String msg, String actionConfirm, String actionCancel) {
+			this.msg = msg;
+			this.actionConfirm = actionConfirm;
+			this.actionCancel = actionCancel;
+		}
+	}
+
 }
